Recording a search for an expression that has no number yet does more database work than it needs. The number is assigned in the same call, yet the monthly statistics row for it is still looked up, with a locking read that should find nothing, before the row is inserted. Every first-time expression pays for that extra round trip while the search waits. Spare the lookup in that case. The recorded counts must come out as they do now, including when a monthly row for the new number unexpectedly exists, and known expressions must be handled as before.

Today the monthly part of privateExecute always opens cursor 4 with the expression number and the year-month key. If a row comes back, cursor 5 writes the read counts plus the increments. If not, cursor 4 is closed and cursor 6 inserts a row from the increments alone. That order suits an expression that has been searched before, but it takes no account of where AV10EtbNro came from. When the number has only just been assigned in this call, nothing should have been counted under it yet, so the read is practically certain to return status 101.

The cost is one statement, and it falls on a path that runs with a user's search: pabp325 calls this procedure with the expression it received. By then the call has already looked for the expression, assigned a number and inserted the expression itself, and everything stays uncommitted until cleanup. The step that assigns the number probably keeps a shared counter row locked until that commit, so a needless read also lengthens the time other new expressions may have to wait.

What is missing is the knowledge that the number is new. I keep it in a local boolean, AV14EtbNovo, declared false beside the line that resets AV10EtbNro and set to true only once the expression's own insert has gone through. The early return just above that point means a refused expression never reaches the assignment. A local is enough, because only privateExecute decides the order, and it starts afresh on each call.

The simplest use of the flag would be to skip the read and treat a refused insert as an error. That would change a result: if a monthly row for that number is somehow already there, the present code finds it and adds to it, whereas a bare insert would lose the count. So I put the read and the update into a private method, updateEbm, which says whether it found a row. A new number tries the insert first and falls back to updateEbm on status 1; any other number calls updateEbm first and inserts only when it returns false.

Take "historia do brasil" with 12 documents found, assuming it receives number 42 in March 2024. The key is 202403 and the increments are 1 and 0. The present lines run cursor 4 with 42 and 202403, get status 101, close it, then run cursor 6 with 42, 202403, 1, 0. The new lines go straight to cursor 6 with the same four values. The stored row is identical, and one read is gone.

Now the same expression again that month with 0 documents. It already has its number, so the flag stays false. Both versions read 1 and 0 through cursor 4, add 0 and 1, and write 1 and 1 through cursor 5 before closing cursor 4. Nothing is saved here, because the update needs the counts that were read and the read also holds the row lock. I keep that order inside updateEbm, with the close after the write.

The fallback deserves care. If the insert for a new number is refused and updateEbm finds a row, the search is added and no error is recorded, as happens today. If it finds none, Gx_err becomes 1 and Gx_emsg gets the GXM_noupdate text, also as today. For a known number a refused insert is recorded at once, without a second read. The rare fallback costs one statement more than now. It also relies on the database accepting further statements after a refused insert in the same transaction, which still has to be checked for the database in use.

A test should pin down that a first search leaves one monthly row with 1 and 0 without cursor 4 being run, and that later searches with 0 and 5 documents bring it to 2 and 1. A further case should place a monthly row under the next number beforehand and check that the first search adds to it. The comment at the top also needs a small correction, since a refused monthly insert is no longer always recorded as a failure.

@@ -4,7 +4,8 @@
  * row. Every path ends in cleanup, which commits and exits. Cursors are used by index in the order
  * of pabp332__default, and each read cursor's values arrive in the P00ES* arrays that initialize
  * hands to the DataStoreProvider. Failures of the two inserts are recorded in Gx_err and Gx_emsg
- * rather than thrown.
+ * rather than thrown, except that a monthly row refused for a number created in the same call is
+ * first tried as an update.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -55,6 +56,8 @@
       // 0 marks that no number is known yet; the counter path below replaces it with the next
       // counter value.
       AV10EtbNro = 0 ;
+      // Becomes true only when this call itself records the expression under a new number.
+      boolean AV14EtbNovo = false ;
       /* Using cursor P00ES2 */
       pr_default.execute(0, new Object[] {AV8EtbExpBusc});
       // With the expression recorded more than once, the lowest number is used.
@@ -99,6 +102,7 @@
             cleanup();
             return;
          }
+         AV14EtbNovo = true ;
       }
       // Year times 100 plus month: month 3 of year Y gives Y*100+3, and a later month always
       // compares greater.
@@ -114,31 +118,45 @@
          AV12QtdExit = 0 ;
          AV13QtdMalo = 1 ;
       }
+      // A number assigned in this call should have no monthly row yet, so its INSERT comes first
+      // and the locking read is spared. For any other number the row is read, and updated when it
+      // is there.
+      if ( AV14EtbNovo || ! updateEbm() )
+      {
+         // The new row starts from the increments alone, for example 1 success and 0 failures.
+         /* Using cursor P00ES8 */
+         pr_default.execute(6, new Object[] {new Integer(AV10EtbNro), new Integer(AV11EbmAnoMesB), new Integer(AV12QtdExit), new Integer(AV13QtdMalo)});
+         // Status 1 for a number assigned in this call can mean that a row is there after all; the
+         // search is then added to it. Otherwise status 1 records the GXM_noupdate message in
+         // Gx_err and Gx_emsg. cleanup runs either way.
+         if ( (pr_default.getStatus(6) == 1) && ! ( AV14EtbNovo && updateEbm() ) )
+         {
+            Gx_err = (short)(1) ;
+            Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+         }
+      }
+      cleanup();
+   }
+
+   /**
+    * Adds the increments to the monthly row of AV10EtbNro and AV11EbmAnoMesB. Returns false, with
+    * nothing written, when there is no such row.
+    */
+   private boolean updateEbm( )
+   {
+      boolean found = false ;
       /* Using cursor P00ES6 */
       pr_default.execute(4, new Object[] {new Integer(AV10EtbNro), new Integer(AV11EbmAnoMesB)});
-      // When a row for this expression and month exists, cursor 5 writes the read counts plus the
-      // increments while cursor 4 still holds the row lock. Otherwise a new row starts from the
-      // increments alone, for example 1 success and 0 failures.
       if ( (pr_default.getStatus(4) != 101) )
       {
+         // Cursor 5 writes the read counts plus the increments while cursor 4 still holds the row
+         // lock.
          /* Using cursor P00ES7 */
          pr_default.execute(5, new Object[] {new Integer(P00ES6_EbmQtdExit[0]+AV12QtdExit), new Integer(P00ES6_EbmQtdMalo[0]+AV13QtdMalo), new Integer(AV10EtbNro), new Integer(AV11EbmAnoMesB)});
-         pr_default.close(4);
-      }
-      else
-      {
-         pr_default.close(4);
-         /* Using cursor P00ES8 */
-         pr_default.execute(6, new Object[] {new Integer(AV10EtbNro), new Integer(AV11EbmAnoMesB), new Integer(AV12QtdExit), new Integer(AV13QtdMalo)});
-         // Status 1 records the GXM_noupdate message in Gx_err and Gx_emsg; cleanup runs either
-         // way.
-         if ( (pr_default.getStatus(6) == 1) )
-         {
-            Gx_err = (short)(1) ;
-            Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
-         }
-      }
-      cleanup();
+         found = true ;
+      }
+      pr_default.close(4);
+      return found ;
    }
 
    protected void cleanup( )
